The one- and no-offset reads, read(char[]) and read(CharBuffer), return 1 without ever calling the abstract three-argument read. A subclass's own read(char[], int, int) is therefore never reached through them. Both should go through it, as the real Reader does, while still returning 1.

Right now read(CharBuffer) and read(char[]) follow the same pattern as the other concrete members. They store the argument and the receiver in libraryPointsTo, call doItAll, and return 1. The comment inside read(CharBuffer) admits the gap: neither method calls the abstract read(char[], int, int), so a subclass's version of that method is not reached through either. The javadoc on the abstract method repeats it. Consider a subclass like the test app's Text, or BufferedReader or InputStreamReader, that overrides the three-argument read. A call to text.read(buf) never lands in that override. The only other way the model reaches it is the direct call in the library's own generated code. So the convenience reads are dead ends, unlike the JDK reader they stand in for.

I want each of them to delegate to the three-argument read, the way the JDK does. read(char[]) calls read(cbuf, 0, cbuf.length). read(CharBuffer) allocates a char array of target.remaining() and reads into it. One alternative is to also return whatever the subclass returns. That would change the fixed results the model gives, and callers and the header comment rely on those, so both methods keep returning 1 and ignore the delegated result. The model still does not copy any chars back into target, which fits its "without reading data" description.

The storing and doItAll call stay first, so the order of effects before the delegation is unchanged. Take read(new char[4]) on Text as an example. Today it returns 1 and Text.read(char[], int, int) is never entered. Afterwards Text.read(buf, 0, 4) runs and the call still returns 1. A CharBuffer with 8 remaining now leads to Text.read(char[8], 0, 8). A null argument now throws NullPointerException after doItAll, where it used to return 1. The real Reader behaves the same way, so I accept that.

Two comments become false and must change: the one in read(CharBuffer) and the javadoc on the abstract read, which also covers close. Close is still never called from here. A test should check that Text's three-argument read is reached from both read(char[]) and read(CharBuffer).

@@ -34,9 +34,10 @@
         instance.libraryPointsTo = target;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        // Returns 1 for any target; read(char[]) below does the same and does not call the
-        // abstract three-argument read, so a subclass's version of that method is not reached
-        // through either.
+        // Like read(char[]) below, reads through the subclass's three-argument read, here into
+        // a buffer of target's remaining size; the result is ignored and 1 is returned.
+        char[] cbuf = new char[target.remaining()];
+        read(cbuf, 0, cbuf.length);
         return 1;
     }
 
@@ -52,11 +53,13 @@
         instance.libraryPointsTo = cbuf;
         instance.libraryPointsTo = this;
         instance.doItAll();
+        read(cbuf, 0, cbuf.length);
         return 1;
     }
 
     /**
-     * No member of this class calls this method or close; both are left to subclasses.
+     * Called by read(char[]) and read(CharBuffer), so a subclass's version is reached through
+     * either; close is not called by any member of this class and is left to subclasses.
      */
     public abstract int read(char[] cbuf,
             int off,
